The company list request bean is only a bag of setters. Screens that use it clear filters by hand, sometimes with null, sometimes with an empty string, sometimes with 0. They keep design level and project level apart themselves, and step the page number themselves. Nothing can tell whether a request is filtered at all, and changing a filter can leave a stale page number behind. The request should let callers clear all filters or just the location, and set a whole location at once. It should also treat design and project level as one choice, report whether any filter is active, and advance or reset the page. This must not change the fields or how existing setters behave.

Today the class holds twelve fields and nothing else: location text in provice, city and area; the ints i_type_id, level and company_label_id; the Strings staff_size, company_name, design_lv and project_lv; and page and num. Every method is a plain getter or setter, and toString prints all of it. That is fine as a transport object, but every piece of filter logic lives in the screens that fill it in.

From how the list screen drives it, I know the filter bookkeeping is scattered. It clears the city with setCity(null), clears the type with setI_type_id(0), and blanks the company name and staff size with empty strings. When it picks a project level it calls setProject_lv(text) and then setDesign_lv(""), and the reverse for a design level. The search screen sets page 0, num 10 and a company name. So "unset" means three different things depending on the field, and the rule that design and project level exclude each other exists only in the caller's ordering of two setter calls.

That causes real gaps. No caller can ask whether a request is filtered. A bean with company_name set to "" is just as unfiltered as a fresh one with null, but nothing says so. Resetting means touching ten fields one by one, and forgetting one silently keeps an old filter. Changing any filter also changes the result set, yet page keeps whatever value it had, so a screen that forgets to reset it asks for page 3 of a new query.

I want the bean itself to own these rules. The pieces are: a check for active filters, a full reset, a location reset, a setter for the whole location, a single-choice setter for design level and one for project level, and two paging helpers, one to step and one to go back to 0. Each is a small method over the existing fields. No new instance field is needed, and that matters.

The reason is that CompanyCtl.GetCompanyList takes this object, and it is probably turned into a JSON body by a serialization library. Any new instance field would likely become a new key the server never asked for. Any new method named get or is could be picked up as a property by a getter-based serializer. So the new methods are named hasActiveFilters, clearFilters, clearLocation, setLocation with three parameters, selectDesignLevel, selectProjectLevel, nextPage and resetPage. The one helper is private static hasText. A three-argument setLocation is not a bean setter for a deserializer either. Whether the library in use is field-based or getter-based still has to be checked, but this naming is safe under both.

I also considered changing the existing setters, for example having setDesign_lv clear project_lv, or having every setter reset page. That would alter what current callers get. The list screen calls setProject_lv(text) and then setDesign_lv(""). If setDesign_lv cleared project_lv, that second call would wipe the value the screen just set. Likewise, resetting page inside setPage's neighbours would fight the screen's own currentPage handling. So the existing setters stay exactly as they are, and the new behaviour is opt-in through differently named methods.

For the meaning of "unset" I follow what the callers already do. A String counts as unset when it is null or has length 0. An int filter counts as unset at 0, which is what a fresh bean holds and what the screen writes to clear the type. I do not trim whitespace. A company name of a single space is something a search box could really send, and deciding it means nothing is not this bean's call. page and num are not filters, so hasActiveFilters ignores them. company_label_id is a filter and counts.

When a helper clears a String, I write null rather than an empty string. Null is the state of a fresh request and needs no agreement about a particular literal. hasText treats both the same, so the check stays consistent with what the screens write today. One consequence needs saying: selectProjectLevel leaves design_lv null, whereas the current hand-written sequence leaves it "". The serialized body may then differ in whether the key appears. This is why the existing caller path is left alone and only new code opts in.

Paging rules follow one principle: anything that changes which companies match puts page back to 0, and nothing but setNum touches num. clearFilters, clearLocation, setLocation and both select methods reset page. nextPage increments and returns the new value. resetPage sets 0 without touching filters. Like setPage, nextPage applies no upper bound, so the caller still decides when to stop. I keep num in clearFilters because the page size is a screen setting, not a filter.

For a concrete case, take a request where the screen has set design_lv to "A" and page to 2, and the user then switches to project level "B". With today's methods, calling only setProject_lv("B") leaves design_lv "A", project_lv "B" and page 2. That is a request filtered on both levels and starting mid-list. With selectProjectLevel("B"), the result is project_lv "B", design_lv null and page 0.

For the check, a fresh bean gives hasActiveFilters() false. After setCompany_name("") it is still false, because length 0 is unset. After setI_type_id(3) it becomes true. After clearFilters() it is false again, page is 0, and num keeps whatever was set, for example 10. Separately, with page at 2, nextPage() returns 3 and leaves num unchanged.

Comments have to move with the code. The class header says each getter and setter only overwrites its field. That stays true for the single-field accessors but not for setLocation, which also resets page. So I narrow it to single-field accessors and describe the helpers, including that they reset page and never change num. The area comment gains a note that setLocation writes all three values together, still unchecked. The page and num comment gains the paging rule. A short comment at i_type_id records the unset convention that hasActiveFilters relies on. toString's comment stays correct, since no field is added.

A test should pin down several things. A fresh bean and one holding only empty strings both report no active filter. Each of the ten filter fields on its own makes the check true, while page and num do not. clearFilters resets every filter and page but leaves num. Each select method nulls the other level and zeroes page. setLocation replaces all three location values even when given null. clearLocation leaves the other filters alone. nextPage from 0 returns 1 and then 2. The test should also confirm that a bean filled through the old setters still prints the same toString.

@@ -1,8 +1,12 @@
 /*
  * Collects the filter and paging values for one company list request as a mutable bean: location
  * text, type, level, staff size, name, design and project levels, a label id, page and num. Each
- * getter and setter only returns or overwrites its field, with no validation. Unset Strings stay
- * null and unset ints stay 0, and toString prints every field with the Strings in single quotes.
+ * single-field getter and setter only returns or overwrites its field, with no validation. Unset
+ * Strings stay null and unset ints stay 0, and toString prints every field with the Strings in
+ * single quotes. On top of the fields the bean offers filter-level helpers: it can report whether
+ * any filter is active, clear all filters or just the location, set the whole location at once,
+ * pick design level or project level as a single choice, and step or reset the page. Helpers that
+ * change a filter also put page back to 0; none of them changes num.
  */
 package com.widget.miaotu.model;
 
@@ -11,9 +15,13 @@
     private String city;//市
     /**
      * area follows provice and city as a third free-text location value; none of the three is
-     * checked against the others.
+     * checked against the others. setLocation writes all three together, still without any check.
      */
     private String area;
+    /**
+     * i_type_id, level and company_label_id use 0 for no filter; the String filters count as
+     * unset when they are null or empty.
+     */
     private int i_type_id;
     private int level;
     private String staff_size;
@@ -22,7 +30,8 @@
     private String project_lv;
     /**
      * page and num are stored as given, with no bound; a fresh request has page=0 and num=0 until
-     * both are set.
+     * both are set. nextPage and resetPage move page alone, and every helper that changes a filter
+     * puts page back to 0; num is only changed by setNum.
      */
     private int page;
     private int num;
@@ -36,6 +45,35 @@
         this.company_label_id = company_label_id;
     }
 
+    /**
+     * Reports whether any filter narrows the list. A null or empty String and an int of 0 count as
+     * unset, matching how the list screen clears a filter; page and num are not filters.
+     */
+    public boolean hasActiveFilters() {
+        return hasText(provice) || hasText(city) || hasText(area)
+                || i_type_id != 0 || level != 0 || company_label_id != 0
+                || hasText(staff_size) || hasText(company_name)
+                || hasText(design_lv) || hasText(project_lv);
+    }
+
+    /**
+     * Puts every filter, including company_label_id, back to its unset state and starts again
+     * from page 0. num is kept, so a caller that chose a page size does not have to set it again.
+     */
+    public void clearFilters() {
+        provice = null;
+        city = null;
+        area = null;
+        i_type_id = 0;
+        level = 0;
+        staff_size = null;
+        company_name = null;
+        design_lv = null;
+        project_lv = null;
+        company_label_id = 0;
+        page = 0;
+    }
+
     public String getDesign_lv() {
         return design_lv;
     }
@@ -52,6 +90,23 @@
         this.project_lv = project_lv;
     }
 
+    /**
+     * Filters by design level alone. Design and project level are one choice on the list screen,
+     * so the project level goes back to unset (null) and paging starts again at 0.
+     */
+    public void selectDesignLevel(String design_lv) {
+        this.design_lv = design_lv;
+        this.project_lv = null;
+        this.page = 0;
+    }
+
+    /** Filters by project level alone; the design level goes back to null and page to 0. */
+    public void selectProjectLevel(String project_lv) {
+        this.project_lv = project_lv;
+        this.design_lv = null;
+        this.page = 0;
+    }
+
     public String getProvice() {
         return provice;
     }
@@ -76,6 +131,22 @@
         this.area = area;
     }
 
+    /**
+     * Replaces the whole location at once, so an area or city left from an earlier choice does not
+     * survive a new province. Paging starts again at 0 because the result set changes.
+     */
+    public void setLocation(String provice, String city, String area) {
+        this.provice = provice;
+        this.city = city;
+        this.area = area;
+        this.page = 0;
+    }
+
+    /** Drops the province, city and area filters together and starts again at page 0. */
+    public void clearLocation() {
+        setLocation(null, null, null);
+    }
+
     public int getI_type_id() {
         return i_type_id;
     }
@@ -114,6 +185,20 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Moves to the following page and returns it; num is left as it is. Like setPage, no upper
+     * bound is applied, so the caller decides when to stop asking.
+     */
+    public int nextPage() {
+        page++;
+        return page;
+    }
+
+    /** Goes back to the first page, 0, without touching num or any filter. */
+    public void resetPage() {
+        page = 0;
     }
 
     public int getNum() {
@@ -144,4 +229,8 @@
                 ", company_label_id=" + company_label_id +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
